A bill stores its operation type and sender flag exactly as they are handed in. An operation of "add" or "DEL " therefore reads back in a form that equals none of the codes ADD, EDIT and DEL, and a sender flag of "1" followed by a line break is not 1. Code that compares against the codes can then mistake a clear instruction for an unknown one. When a value set on a bill differs from a known code only in letter case or in surrounding spaces, tabs or line breaks, the bill should hold the code itself. Anything else, null included, must stay as passed.

The two setters concerned, setOperation and setSendId, are plain assignments today. Whatever string arrives goes into the field, and getOperation and getSendId hand back the same string. That is fine for free text, but these two values are not free text. The operation type is one of ADD, EDIT and DEL, and the sender flag is 0 or 1, so a value that is almost a code is of little use to whoever has to decide what to do with the bill.

The cause is simply that nothing between the input and the field knows about the codes. A bill describes a manifest transfer that comes with a source file name, so the header values are probably read out of text, where a trailing space or a lower-case word slips in easily. Readers of the bill probably compare with exact literals, and such a comparison fails silently: no exception, only a branch that is not taken. I still have to check those readers, but the weakness in the setters stands regardless of how many there are.

Two examples show the difference. With setOperation(" add"), getOperation returns " add" today, and "ADD".equals of that is false. Under the new lines the value is trimmed to "add", matches the first entry of OPERATION_CODES without regard to case, and getOperation returns "ADD". With setSendId("1\n"), getSendId returns the digit with its line break today; afterwards it returns "1", the second entry of SEND_CODES.

I considered throwing an IllegalArgumentException for anything outside the lists. That would be stricter, but the setters accept every string now, and a caller that passes an empty string or some extra code would suddenly fail while filling a bill. I cannot justify that from this class alone. So an unrecognised value is kept, and kept untrimmed: " COPY " stays " COPY ", which lets whoever reports the problem show exactly what came in.

The other obvious route is to trim and upper-case in setOperation and only trim in setSendId. It is shorter, but it also rewrites values that are not codes at all, and a bare toUpperCase depends on the default locale: under a Turkish one, "edit" gets a dotted capital I and does not become EDIT. Matching with equalsIgnoreCase against a fixed list avoids both problems, because it takes no locale and because the result is always either a listed code or the caller's own string.

Both setters need the same steps, so I put them in one private static helper, toKnownCode, which takes the value and the list to match. The lists are private constants at the top of the class. Ignoring case means nothing for the digits 0 and 1, so sharing the helper costs the sender flag nothing. I do the work in the setters and leave the getters alone, so that a value is settled once when it is set.

Null has to be handled first, since trim would otherwise throw where the assignment passes null through without complaint. The helper returns null for null. An empty string, or one made only of spaces, trims to an empty string, matches no code, and comes back as it was passed. One limit follows from trim: it removes characters up to the ordinary space, which covers tabs and line breaks, but not a full-width space. A code padded with that one is treated as unrecognised and kept, which is no worse than today.

Serialization deserves a thought, because the class carries a fixed serialVersionUID and its comment says serialized bills should stay readable across builds. Static arrays are not part of the serialized form and no instance field is added, so that promise holds. Default deserialization does not go through setters, so a bill that was written earlier with "add" still reads back "add". I accept that: the aim is to tidy values as they are set, and rewriting stored bills on reading is a separate decision.

Public signatures stay as they are, so callers compile unchanged. A caller that passes an exact code gets an equal string back. The only visible difference is for near-misses, where the getter no longer echoes the input character for character. The comment at the top of the file describes the setter behaviour of the container set, so the new rule belongs beside it, and each of the two setters gets a short comment of its own.

A test should pin down the three exact operation codes and the two flags passing through, then "edit", " Del " and a flag with a trailing line break arriving as EDIT, DEL and the bare digit. It should also check the other side: null stays null, an empty string stays empty, " COPY " keeps its spaces, and "ADDED" is not taken for ADD, since the whole trimmed value has to match.

@@ -3,6 +3,10 @@
  * slot. The header covers port, yard, sender flag, ship reference, ship name, voyage, import or
  * export date, operation type and source file name. The set starts as an empty HashSet, so
  * getArrivaContaInfo returns null only if a caller has passed null to the setter.
+ *
+ * The sender flag and the operation type each have a short list of known codes. Their setters store
+ * the code itself when the value differs from it only in letter case or surrounding whitespace.
+ * Every other value, null included, is stored as it was passed.
  */
 package com.galrelix.app.arrival.to;
 
@@ -21,6 +25,16 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The known operation types, in the spelling that setOperation stores.
+	 */
+	private static final String[] OPERATION_CODES = { "ADD", "EDIT", "DEL" };
+	
+	/**
+	 * The known sender flags: 0 for cargo, 1 for port.
+	 */
+	private static final String[] SEND_CODES = { "0", "1" };
 	
 	private String portId;//口岸
 	private String areaId;//场站
@@ -48,8 +62,13 @@
 	public String getOperation() {
 		return operation;
 	}
+	/**
+	 * Stores ADD, EDIT or DEL when the value is one of them apart from letter case or surrounding
+	 * whitespace, so " add" is stored as "ADD". An unknown value is not rejected but stored
+	 * unchanged.
+	 */
 	public void setOperation(String operation) {
-		this.operation = operation;
+		this.operation = toKnownCode(operation, OPERATION_CODES);
 	}
 	public String getPortId() {
 		return portId;
@@ -116,8 +135,12 @@
 	public String getSendId() {
 		return sendId;
 	}
+	/**
+	 * Stores 0 or 1 when the value is one of them apart from surrounding whitespace. An unknown
+	 * value is not rejected but stored unchanged.
+	 */
 	public void setSendId(String sendId) {
-		this.sendId = sendId;
+		this.sendId = toKnownCode(sendId, SEND_CODES);
 	}
 	public String getCusFilename() {
 		return cusFilename;
@@ -125,4 +148,25 @@
 	public void setCusFilename(String cusFilename) {
 		this.cusFilename = cusFilename;
 	}
+	
+	/**
+	 * Finds the code that a header value stands for. The whole trimmed value has to match, without
+	 * regard to letter case. The comparison does not depend on the default locale.
+	 * 
+	 * @param value the value as passed to the setter, may be null
+	 * @param codes the known codes for that value
+	 * @return the matching code, or the value itself, untrimmed, when no code matches
+	 */
+	private static String toKnownCode(String value, String[] codes) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equalsIgnoreCase(trimmed)) {
+				return codes[i];
+			}
+		}
+		return value;
+	}
 }
